The resolver test only exercises inputs that sit strictly between two representable values at one or two decimals. It never checks an exact tie under the cut-toward-zero and away-from-zero modes, or values that already fit the unit's precision. Precision 0 and precision above two are untested, as is the case of two indicators sharing one unit, and so is a resolver built from no indicators at all. Extend the coverage so these cases have pinned expectations. That way a regression in how a unit's precision and rounding are turned into a config gets caught.

The test today loads three measure units into the stand-in host. Unit 1 has precision 2 and precisionaccount '1', and the HALF cases show that code means rounding half away from zero. Unit 2 has precision 1 and '2', which the DOWN cases show cuts toward zero. Unit 3 has precision 1 and '3', which the UP cases show rounds away from zero. The resolver is built from six indicators, and one test checks four fallbacks to PrecisionConfig.DEFAULT. The DOWN and UP cases use only inputs like 1.29 and 1.21. Those can tell truncation apart from rounding away, but they are never a tie for any mode and never already at scale.

That leaves real holes. Suppose the mapping from precisionaccount to rounding swapped '1' for a half-even mode. The current inputs would not notice for unit 1, because 1.255 rounds to 1.26 under both half-up and half-even. An input such as 1.245 tells them apart: half away from zero gives 1.25 and half-even gives 1.24. The same gap exists for precision itself. Every configured unit has precision 1 or 2, so a resolver that clamps, ignores, or mishandles precision 0 or a larger precision would pass unnoticed. Precision 0 is a likely real-world setting for counted units.

I want to widen what the fixture describes rather than write ad-hoc resolvers in each test. The class already has one shared resolver and an apply helper keyed by indicator number, and new cases read best in that style. So I add two more unit records. Unit 4 has precision 0 and precisionaccount '1'. Unit 5 has precision 4 and precisionaccount '3'. Three indicators go with them: WHOLE on unit 4, FINE on unit 5, and SHARED, which points at unit 1 a second time. The alternative would be to build separate resolvers with fresh stand-in data per test. That would duplicate the JSON and the setUp work. The existing fallback indicators already show the fixture is meant to hold every scenario at once.

The tie and at-scale cases go in one new test. Under the new expectations, HALF gives 1.25 for 1.245 and 1.24 for 1.2449. DOWN gives 1.2 for 1.25, and UP gives -1.3 for -1.25. Inputs already at the unit's scale must come back unchanged: 1.25 for HALF, -1.2 for DOWN and 1.2 for UP. I only use at-scale inputs whose text already has exactly the unit's number of decimals. The config probably sets the scale on the value, so these comparisons hold whether or not it pads. I do not assert padding of shorter inputs, because the existing lines say nothing about it.

A second test covers precision 0 and 4. WHOLE turns 2.5 into 3, -2.5 into -3 and 2.49 into 2, which pins both the zero scale and half away from zero at that scale. FINE turns 0.00001 into 0.0001 and -0.00001 into -0.0001, so a remainder far below the last kept digit still rounds away from zero. FINE also turns 1.23451 into 1.2346. If the resolver treated precision 0 as "no precision" and fell back to the default, WHOLE would return 2.5000000000 and the test would fail. I want exactly that signal.

The shared-unit test compares SHARED against HALF for the same inputs. The values are 1.255, -1.255, 0.004 and 0.005. It asserts equal output, not the same config instance. Whether the resolver reuses one config per unit is probably an internal choice, and the task is about results.

The last gap is the empty indicator list. A resolver built from Collections.emptyList() should hand back the shared DEFAULT for any number. That includes numbers like HALF, which the main fixture does know. This checks that the lookup does not leak state between instances, and that an empty list builds without trouble. The existing fallback test already uses assertSame against PrecisionConfig.DEFAULT, so the new test uses the same form. It needs a java.util.Collections import, and I give the element type explicitly so it matches whatever list type the constructor takes.

Other parts of the file must follow. The header comment says three records are loaded, and that becomes five. The comment in setUp lists the indicators, and it now mentions units 1 to 5 and the second indicator on unit 1. The fallback test keeps its four cases, and its DEFAULT rounding check stays as it is. No existing assertion is loosened or dropped.

A few edge cases are worth noting. Adding indicators to the shared fixture cannot change the existing results. Each indicator number is distinct, and the new units use ids that no existing indicator points at, apart from SHARED, which deliberately reuses unit 1. MISSING still points at 99, which still has no record. The new expectations are specific enough to catch a wrong rounding mode at a tie, a mishandled zero or larger precision, and a fallback taken when it should not be.

@@ -1,5 +1,5 @@
 /*
- * Loads three bd_measureunits records, each with a precision and a precisionaccount, and builds a
+ * Loads five bd_measureunits records, each with a precision and a precisionaccount, and builds a
  * DefaultUnitPrecisionResolver from key indicators tied to those units. Each test applies the
  * PrecisionConfig that resolve returns for an indicator number to sample values. Indicators whose
  * unit cannot be used get the shared PrecisionConfig.DEFAULT.
@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,7 +24,8 @@
 
     private static final String UNITS = "{'entities':{'bd_measureunits':{'fields':{'precision':'int','precisionaccount':'text'}}},"
             + "'records':{'bd_measureunits':[{'id':1,'precision':2,'precisionaccount':'1'},"
-            + "{'id':2,'precision':1,'precisionaccount':'2'},{'id':3,'precision':1,'precisionaccount':'3'}]}}";
+            + "{'id':2,'precision':1,'precisionaccount':'2'},{'id':3,'precision':1,'precisionaccount':'3'},"
+            + "{'id':4,'precision':0,'precisionaccount':'1'},{'id':5,'precision':4,'precisionaccount':'3'}]}}";
 
     private DefaultUnitPrecisionResolver resolver;
 
@@ -39,11 +41,13 @@
     public void setUp() {
         StandInHost.clear();
         StandInHost.load(UNITS.replace('\'', '"'));
-        // The list covers units 1 to 3, an indicator with no unit, one whose unit type is not
-        // bd_measureunits, and one pointing at unit 99, which has no record.
+        // The list covers units 1 to 5, a second indicator sharing unit 1, an indicator with no
+        // unit, one whose unit type is not bd_measureunits, and one pointing at unit 99, which has
+        // no record.
         resolver = new DefaultUnitPrecisionResolver(Arrays.asList(ki("HALF", 1L, "bd_measureunits"),
                 ki("DOWN", 2L, "bd_measureunits"), ki("UP", 3L, "bd_measureunits"), ki("NOUNIT", null, "bd_measureunits"),
-                ki("OTHER", 1L, "bd_currency"), ki("MISSING", 99L, "bd_measureunits")));
+                ki("OTHER", 1L, "bd_currency"), ki("MISSING", 99L, "bd_measureunits"), ki("WHOLE", 4L, "bd_measureunits"),
+                ki("FINE", 5L, "bd_measureunits"), ki("SHARED", 1L, "bd_measureunits")));
     }
 
     @After
@@ -69,6 +73,39 @@
     }
 
     @Test
+    public void handlesExactMidpointsAndValuesAlreadyAtScale() {
+        // A trailing 5 is a tie only for unit 1, which rounds it away from zero; unit 2 still cuts
+        // it and unit 3 still rounds it away.
+        assertEquals("1.25", apply("HALF", "1.245"));
+        assertEquals("1.24", apply("HALF", "1.2449"));
+        assertEquals("1.2", apply("DOWN", "1.25"));
+        assertEquals("-1.3", apply("UP", "-1.25"));
+        // Values that already fit the precision pass through unchanged in every mode.
+        assertEquals("1.25", apply("HALF", "1.25"));
+        assertEquals("-1.2", apply("DOWN", "-1.2"));
+        assertEquals("1.2", apply("UP", "1.2"));
+    }
+
+    @Test
+    public void appliesZeroAndFinePrecision() {
+        // Unit 4 has precision 0, so values round half away from zero to whole numbers.
+        assertEquals("3", apply("WHOLE", "2.5"));
+        assertEquals("-3", apply("WHOLE", "-2.5"));
+        assertEquals("2", apply("WHOLE", "2.49"));
+        // Unit 5 keeps four decimals and rounds any remainder away from zero.
+        assertEquals("0.0001", apply("FINE", "0.00001"));
+        assertEquals("-0.0001", apply("FINE", "-0.00001"));
+        assertEquals("1.2346", apply("FINE", "1.23451"));
+    }
+
+    @Test
+    public void indicatorsSharingAUnitRoundAlike() {
+        for (String value : new String[] {"1.255", "-1.255", "0.004", "0.005"}) {
+            assertEquals(value, apply("HALF", value), apply("SHARED", value));
+        }
+    }
+
+    @Test
     public void fallsBackToDefault() {
         for (String number : new String[] {"NOUNIT", "OTHER", "MISSING", "UNKNOWN"}) {
             // assertSame shows the fallback is the DEFAULT instance itself in four cases: a
@@ -79,4 +116,12 @@
         // DEFAULT keeps ten decimals and rounds the trailing 5 in the eleventh place up.
         assertEquals("0.3333333334", PrecisionConfig.DEFAULT.apply(new BigDecimal("0.33333333335")).toPlainString());
     }
+
+    @Test
+    public void emptyIndicatorListResolvesToDefault() {
+        DefaultUnitPrecisionResolver empty = new DefaultUnitPrecisionResolver(Collections.<Keyindicator>emptyList());
+        for (String number : new String[] {"HALF", "DOWN", "UP", "UNKNOWN"}) {
+            assertSame(number, PrecisionConfig.DEFAULT, empty.resolve(number));
+        }
+    }
 }
